The search engine settings test searches with an added engine only once, for two plain words, with an address that ends in the %s placeholder. Nothing covers a search containing characters that have a meaning of their own in a URL, or an engine address that continues after the placeholder. Either could break unnoticed and send people to results for something they did not type. Please cover both, each from the app's start through the settings page like the existing case, and check that a search with special characters is recognised again as typed. The existing case must keep every check it makes.

The case for an added engine walks one long path: it opens the dialog, enters "Finder" with an address that lacks %s, checks that the engines are still the built-in ones, mends the address, picks the engine, leaves settings and searches. The only query it ever types is "red fox", and the only accepted address ends right at %s. So the test pins how a space is written into the address and very little else about how the query gets there.

That leaves two gaps. A query can contain characters that mean something in a URL: an ampersand starts the next parameter, a hash starts the fragment, and a plus in a query string is commonly read as a space. With "red fox", code that only turned spaces into plus signs would pass just as well as code that encodes properly. Likewise, code that cut the address at %s and appended the query would pass, because nothing follows the placeholder.

For the first gap I choose the query "c++ & c#", because it contains a plus, an ampersand and a hash, together with spaces that make it look like a search and not an address. Form encoding turns it into "c%2B%2B+%26+c%23". If only the spaces were replaced, the result would be "c+++&+c#", whose q parameter ends at the ampersand. The "red fox" case cannot tell these two apart, since both approaches give "red+fox" for it.

I check that search in two ways. The first compares the tab's address with the engine's address after %s is replaced by the output of URLEncoder. That is a fair yardstick, because the existing expectation already writes the space as a plus, which is what URLEncoder does. The second asks matchUrl for the engine and the query, as the existing case does, and expects "Finder" with "c++ & c#". The address check catches bad encoding on the way out, and the matchUrl check catches a query that does not survive the way back.

For the second gap the engine's address gets "&page=1" after the placeholder. Searching for "red fox" should then give an address where "red+fox" sits in the place of %s and "&page=1" still follows it. Code that dropped the tail, or put the query behind it, would fail here. I check only the address in this case. Whether matchUrl leaves such a tail out of the query is a separate question that still has to be checked, and I do not want to fix an answer to it by guessing.

Both cases need the same walk through the dialog and back out to the search sheet. Copying it twice would add well over twenty lines of taps, and a renamed button would then need mending in three places. I therefore move the walk into two private helpers. enterEngine fills the dialog and presses Done. searchWith picks the engine, goes back twice, opens the search sheet, submits the query and returns the address of the tab that opens.

enterEngine must not assume that the dialog closes, because the existing case relies on it staying open. There the first address has no %s, the engine list has to remain equal to SearchEngine.builtins, and the address is then replaced in the same form. So the helper ends with the press on Done and promises nothing about the outcome, and the refused entry and its mending stay spelled out in the existing test. The comment about the placeholder stays there too, just above the call that it explains.

searchWith keeps the check that "Share" exists between the two presses on Back. That check proves that the first Back returns to the settings page and not straight to the main screen, so moving it into the helper means all three cases make it. For the address, the old lines wait up to 5,000 ms for state.value.browser and then read the URL from webRepository. I let the helper end in shownTabUrl, which is made for the same question and probably waits in the same way, so the duplicate wait can go.

An alternative is to call the store's own functions directly with a list of queries, which would be faster. That would skip the dialog and the search sheet, though, and the risk lies in the whole chain: the text typed as the address, the text typed as the query, and the URL the tab really gets. The existing case tests that chain, so the new ones should as well. Typing all the queries into one running app is also less attractive, because a failure in one search would hide the next.

The accepted address now appears in several places, so I keep it in one property, finderUrl. The existing case still compares its result with the address written out in full, so its expectation does not depend on that property or on the replacement used in the new cases. Its check that matchUrl gives back "Finder" and "red fox" stays as it is. The only new import is URLEncoder from the JDK, and no application code is touched. If a new case fails, it probably points to a real fault in how the address is built or read back.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.net.URLEncoder
 import kotlin.math.abs
 
 /**
@@ -66,6 +67,9 @@
 
     // The page's list (the main screen below scrolls sideways).
     private val page = hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    // The address the tests' own engine searches with.
+    private val finderUrl = "https://find.example/results?q=%s"
 
     @Before
     fun start() {
@@ -108,6 +112,28 @@
         return activity
     }
 
+    /** On the engines' page: opens the add dialog, enters [name] and [url], and presses Done. */
+    private fun enterEngine(name: String, url: String) {
+        compose.onNode(page).performScrollToNode(hasText("Add Search Engine"))
+        compose.onNodeWithText("Add Search Engine").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput(name)
+        compose.onNode(hasSetTextAction() and hasText("Search URL")).performTextInput(url)
+        compose.onNodeWithContentDescription("Done").performClick()
+    }
+
+    /** On the engines' page: picks [engine], leaves settings and searches for [query]. Returns the opened tab's address. */
+    private fun searchWith(engine: String, query: String, activity: BrowserActivity): String {
+        compose.onNode(page).performScrollToNode(hasText(engine))
+        compose.onNodeWithText(engine).performClick()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Share").assertExists()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.runOnIdle { activity.callbacks.onOpenSearch() }
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+        return shownTabUrl(activity)
+    }
+
     /** The app started, the demo account's documents at hand, and its sign-in sent with [password]. */
     private fun signInToTheDemoAccount(password: String): BrowserActivity {
         System.setProperty(FirebaseFirestore.FOLDER_PROPERTY, "stubs/firestore")
@@ -131,32 +157,36 @@
     @Test
     fun anEngineAddedThroughTheDialogIsOfferedAndSearchesWithItsUrl() {
         val activity = open("Search engine")
-        compose.onNode(page).performScrollToNode(hasText("Add Search Engine"))
-        compose.onNodeWithText("Add Search Engine").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Finder")
         // A custom engine's address must hold %s: without it the form stays open to be mended.
-        compose.onNode(hasSetTextAction() and hasText("Search URL")).performTextInput("https://find.example/results?q=")
+        enterEngine("Finder", "https://find.example/results?q=")
+        assertEquals(SearchEngine.builtins, SearchEngineStore.settingsState.value.engines)
+        compose.onNode(hasSetTextAction() and hasText("Search URL")).performTextReplacement(finderUrl)
         compose.onNodeWithContentDescription("Done").performClick()
-        assertEquals(SearchEngine.builtins, SearchEngineStore.settingsState.value.engines)
-        compose.onNode(hasSetTextAction() and hasText("Search URL")).performTextReplacement("https://find.example/results?q=%s")
-        compose.onNodeWithContentDescription("Done").performClick()
 
         // The page offers it; picked, it is the default that the search sheet searches with.
-        compose.onNode(page).performScrollToNode(hasText("Finder"))
-        compose.onNodeWithText("Finder").performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("Share").assertExists()
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.runOnIdle { activity.callbacks.onOpenSearch() }
-        compose.onNode(hasSetTextAction()).performTextInput("red fox")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        val state = activity.viewModel.model!!.state
-        compose.waitUntil(5_000) { state.value.browser != null }
-        val core = core(activity)
-        val url = core.webRepository.getState(state.value.browser!!.id).url
+        val url = searchWith("Finder", "red fox", activity)
         assertEquals("https://find.example/results?q=red+fox", url)
         // The tab's address is known again as the engine's results for the query.
         assertEquals("Finder" to "red fox", SearchEngineStore.settingsState.value.matchUrl(url)?.let { (engine, query) -> engine.name to query })
+    }
+
+    @Test
+    fun charactersWithAMeaningInAUrlStayPartOfAnAddedEnginesQuery() {
+        val activity = open("Search engine")
+        enterEngine("Finder", finderUrl)
+        // Left as they are, & and # would end the query and + would read as a space.
+        val typed = "c++ & c#"
+        val url = searchWith("Finder", typed, activity)
+        assertEquals(finderUrl.replace("%s", URLEncoder.encode(typed, "UTF-8")), url)
+        assertEquals("Finder" to typed, SearchEngineStore.settingsState.value.matchUrl(url)?.let { (engine, query) -> engine.name to query })
+    }
+
+    @Test
+    fun whatFollowsThePlaceholderInAnAddedEnginesAddressStaysBehindTheQuery() {
+        val activity = open("Search engine")
+        enterEngine("Finder", "$finderUrl&page=1")
+        val url = searchWith("Finder", "red fox", activity)
+        assertEquals(finderUrl.replace("%s", "red+fox") + "&page=1", url)
     }
 
     @Test
